When a server call fails with an HTTP error, the message shown to the user is usually wrong or missing. Only a 409 response has its error text read. A 400, 401, 403, 404, 422 or 500 that explains itself still shows "Unable to reach Zalvadex server.", although the server answered. A 409 whose body is empty, not JSON, or has no error text throws from the failure handler or returns null. Every error status should show the server's own error text when the body has it. Otherwise it should show a sensible message for that status, and it should never throw.

Today getZalvadexError decides the message through a chain of checks on the RetrofitError. A 500 response is first logged to Flurry. Then a NETWORK-kind failure yields either "Connection timeout." or "Please check internet connection.". A missing response yields "Unable to reach Zalvadex server.". A 409 has its body read and parsed into a ZalvadexError, and every other response ends in the last branch, which again says "Unable to reach Zalvadex server.".

Two things are wrong with that. The first is that the message for every error status except 409 is false. The server was reached, it answered, and it may well have put an explanation in the body, but that body is never opened. A 400 carrying {"error":"Wager exceeds balance."} gives the user "Unable to reach Zalvadex server.", and so does a 500 that has just been logged as a server error. The place-wager screen feeds this message straight to the user, so the user is told to look at their connection when the real problem is the wager.

The second is that the 409 branch trusts the body completely. It calls error.getResponse().getBody().in() without checking for a null body. It hands the joined text to gson.fromJson without catching anything, so an HTML error page or other non-JSON text throws JsonSyntaxException out of what is already an error handler. An empty body makes fromJson return null, and the following getError() call then throws a NullPointerException. A JSON object without an error field returns null as the message.

What I want is one path for every response with an error status. The path reads the body, tries to parse it as a ZalvadexError, and uses its error text when that text is present and not blank. When that fails for any reason, it falls back to a message chosen from the status code. The network checks and the missing-response case keep their current texts exactly, because they are right as they are. The Flurry log for 500 stays too. Only its comment changes, since the 500 no longer "ends in the final branch" but goes through the same error-status path as everything else.

I could simply extend the existing 409 condition to a list of statuses. That would copy the fragile parsing to more cases and leave the unchecked exceptions in place. Instead I split the work into three small pieces. The first reads a response body into a string, closing the reader in a finally block. It returns null when there is no body and returns whatever text it has when reading fails part way. The second turns that text into the server's message, or null if the body is blank, fails to parse, parses to null, or has a blank error field. It catches JsonParseException, the parent of JsonSyntaxException, so any malformed body lands in the fallback rather than propagating. The third maps a status to a fallback text. getZalvadexError keeps its single errorMessage variable and if/else chain, matching how the rest of the file returns results.

For the fallback texts I keep the existing "Unable to reach Zalvadex server." wording in one private constant. It is used when there is no response, or when a response has a status below 400. That second case happens, for example, when a 2xx body fails conversion. Here no usable answer came back, and this is what such failures show today. For real error statuses, 401 and 403 ask the user to log in again, 404 says the item could not be found, and 409 says the request conflicts and asks for a retry. Any 5xx says the server had an error and to try later. Any other 4xx says the request could not be completed. I keep these as private constants next to TAG so the wording sits in one place.

The status check is response.getStatus() < 400 for the "unreachable" case, so exactly 400 goes down the error path. I fetch error.getResponse() once into a local Response and use it for both the 500 log and the later checks. That needs an import of retrofit.client.Response, which is in the Retrofit library the file already uses. Catching JsonParseException needs an import from Gson, which the file already imports. BufferedReader, InputStreamReader and IOException stay in use through the new reading helper.

The reading helper keeps the existing behaviour of joining lines with readLine, which drops line breaks. JSON does not need them, so a multi-line body still parses. If the stream cannot be opened, the helper returns an empty string. The caller treats that like a missing body and uses the fallback. If reading stops half way, the partial text probably fails to parse, and the fallback is used again. In the old code that case could surface as a parse exception.

Blank handling matters in two places. A body of only whitespace is skipped before parsing, because Gson would return null for it. An error field that is present but empty or whitespace counts as no message. Otherwise the user would see a dialog with nothing in it.

Two example inputs show the difference. A 400 response with body {"error":"Wager exceeds balance."} currently returns "Unable to reach Zalvadex server.". With the new lines it returns "Wager exceeds balance.". A 409 whose body is "<html>busy</html>" currently throws JsonSyntaxException from getZalvadexError. With the new lines the parse failure is caught, and the method returns "The request conflicts with the current state. Please try again.". A 500 with an empty body is still logged to Flurry. It now returns "Zalvadex server error. Please try again later." instead of the unreachable text.

Some things do not change. A 409 with a well-formed ZalvadexError body still returns that error text, exactly as before. A NETWORK-kind failure returns the same two texts, and a failure with no response returns the same unreachable text. The method stays public, static and with the same signature, so existing callers compile unchanged. The visible changes are new texts for error statuses whose body carries no usable message, the server's text for non-409 error statuses, and no exceptions for malformed bodies.

A test should build HTTP-kind RetrofitErrors over responses with string bodies. It should pin down the following: the 409 JSON case gives the body's error text; a 400 JSON body gives its text; a 409 with empty, whitespace, non-JSON or error-less JSON bodies gives the conflict fallback without throwing; a null body on a 404 gives the not-found text; a 500 with no body gives the server-error text; and a 302-style response gives the unreachable text. The NETWORK cases with and without a SocketTimeoutException cause are worth keeping as regression checks.

Finally, the file's header comment only says Retrofit failures become user messages. I extend that sentence to say the server's own error text is preferred and a status-based message is the fallback. I also document getZalvadexError itself, so callers know it no longer throws on odd bodies.

@@ -3,7 +3,8 @@
  * methods can be called in any order. They validate emails, show an OK dialog, keep boolean and
  * string values in a private SharedPreferences file, and turn numbers, ordinals and dates into
  * display strings. Other helpers build colored SpannableStrings for wagers, results and matchups,
- * turn Retrofit failures into user messages, and draw or mask bitmaps. The formatters feed each
+ * turn Retrofit failures into user messages (preferring the server's own error text and falling
+ * back to a message chosen by HTTP status), and draw or mask bitmaps. The formatters feed each
  * other: getFormattedNumber backs both wager spans, getFormattedDigit backs titleForLine, and
  * getOrdinal backs the two longer date strings.
  */
@@ -33,6 +34,7 @@
 import com.zalvadex.database.entity.Team;
 import com.zalvadex.webservice.entity.ZalvadexError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,11 +55,20 @@
 import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 @SuppressWarnings("ucd")
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    // Messages returned by getZalvadexError when no usable text comes from the server itself.
+    private static final String UNREACHABLE_MESSAGE = "Unable to reach Zalvadex server.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed.";
+    private static final String UNAUTHORIZED_MESSAGE = "Not authorized. Please log in again.";
+    private static final String NOT_FOUND_MESSAGE = "The requested item could not be found.";
+    private static final String CONFLICT_MESSAGE = "The request conflicts with the current state. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Zalvadex server error. Please try again later.";
 
     /**
      * Name of the SharedPreferences file used by all four preference methods; it is public and not
@@ -390,11 +401,18 @@
         return linePrefixString+" "+lineValueString;
     }
 
+    /**
+     * Turns a failed call into a message for the user. Network failures and missing responses get
+     * fixed texts; any error status (400 and above) shows the error text of a JSON ZalvadexError
+     * body when there is one, and otherwise a message chosen by status. It does not throw for a
+     * missing, empty or malformed body.
+     */
     public static String getZalvadexError(RetrofitError error) {
         String errorMessage;
-        // A 500 response is logged to Flurry with its URL, then still goes through the checks
-        // below and ends in the final branch.
-        if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
+        Response response = error.getResponse();
+        // A 500 response is logged to Flurry with its URL, then goes through the checks below like
+        // any other error status.
+        if (response != null && response.getStatus() == 500) {
             FlurryAgent.logEvent("HTTP 500 error on GET/PUT/POST path="+error.getUrl());
         }
         // Network-kind failures are checked first: a socket timeout gets its own message, and any
@@ -407,41 +425,98 @@
                 errorMessage = "Please check internet connection.";
             }
         }
-        else if (error.getResponse() == null) {
-            errorMessage = "Unable to reach Zalvadex server.";
-        }
-        else if (error.getResponse().getStatus() == 409) {
-            Gson gson = new Gson();
-            BufferedReader reader;
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Opens the response body stream; readLine drops line breaks, so multi-line JSON
-                // is joined into one string before parsing.
-                reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
-                String line;
+        // No response, or one without an error status (such as a body that failed conversion),
+        // gives no answer from the server to show.
+        else if (response == null || response.getStatus() < 400) {
+            errorMessage = UNREACHABLE_MESSAGE;
+        }
+        else {
+            // Any error status may carry a JSON ZalvadexError, and its text is preferred. A body
+            // that is missing, unreadable, not such JSON or without text falls back to a message
+            // chosen by status.
+            errorMessage = serverMessageFromResponse(response);
+            if (errorMessage == null) {
+                errorMessage = messageForStatus(response.getStatus());
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reads an error response body as a JSON ZalvadexError and returns its error text, or null
+     * when the body is missing, blank, not such JSON, or carries no text.
+     */
+    private static String serverMessageFromResponse(Response response) {
+        String body = readResponseBody(response);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        ZalvadexError zalvadexError;
+        try {
+            zalvadexError = new Gson().fromJson(body, ZalvadexError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (zalvadexError == null || zalvadexError.getError() == null
+                || zalvadexError.getError().trim().isEmpty()) {
+            return null;
+        }
+        return zalvadexError.getError();
+    }
+
+    /**
+     * Joins the lines of a response body into one string; readLine drops line breaks, which JSON
+     * does not need. Returns null when there is no body, an empty string when it cannot be opened,
+     * and the lines read so far when reading fails part way.
+     */
+    private static String readResponseBody(Response response) {
+        if (response.getBody() == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
                 try {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The inner catch keeps a read error from skipping this close.
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String result = sb.toString();
-            // Expects the 409 body to be a JSON ZalvadexError. An IOException while reading leaves
-            // only the lines read so far.
-            ZalvadexError zalvadexError = gson.fromJson(result, ZalvadexError.class);
-            errorMessage = zalvadexError.getError();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fallback message for an error status (400 and above) whose body gives no text of its own.
+     */
+    private static String messageForStatus(int status) {
+        String message;
+        if (status == 401 || status == 403) {
+            message = UNAUTHORIZED_MESSAGE;
+        }
+        else if (status == 404) {
+            message = NOT_FOUND_MESSAGE;
+        }
+        else if (status == 409) {
+            message = CONFLICT_MESSAGE;
+        }
+        else if (status >= 500) {
+            message = SERVER_ERROR_MESSAGE;
         }
         else {
-            errorMessage = "Unable to reach Zalvadex server.";
-        }
-        return errorMessage;
+            message = REQUEST_FAILED_MESSAGE;
+        }
+        return message;
     }
     
     /**
